Knapping only offers on/off, the shard count and whether flint is used up. Which blocks count as the "stone block" you knap against cannot be configured, unlike fiber harvesting, where pack makers can list block ids or '#' tags. Modded stones such as slate or basalt variants cannot be added, and vanilla blocks cannot be taken away. The common config should gain a knapping surface list in the same id-or-tag format as the fiber plant list. It should default to ordinary stone and let an empty list mean any block, so the knapping handler can read it.

The knapping section of the spec defines three values today, all inside the "knapping" push: `enabled`, `shardsPerFlint` and `consumesFlint`. The section comment says knapping means right-clicking "a stone block" with flint, but nothing in the config says what a stone block is. The knapping handler reads the enabled flag, the consume flag and the shard count, so any check on the clicked block is probably hard-coded there. A pack maker who wants knapping to work on a modded stone has no key to edit.

The fiber section already solves the same kind of problem. `FIBER_PLANTS` is a list of strings where each entry is either a block id or a block tag with a leading '#'. It is defined with `defineListAllowEmpty`, with `() -> ""` as the element supplier and a plain `instanceof String` check. The parsing lives in a separate class that skips empty elements. I want knapping to follow that pattern exactly, so both lists read the same way in the TOML and a future parser for surfaces can share the id/tag logic that FiberPlants already has.

I add a public `KNAPPING_SURFACES` field of type `ModConfigSpec.ConfigValue<List<? extends String>>`, declared next to the other knapping fields. I add a private `DEFAULT_KNAPPING_SURFACES` list after `DEFAULT_FIBER_PLANTS`. In the static block I define it as `surfaces` right after `consumesFlint`, still before the `b.pop()` that closes the knapping section. The value therefore lands at `knapping.surfaces` in the file, and none of the existing paths move. Placement matters because push/pop order defines the layout. If the define sat after that pop, the key would end up at the root of the file.

For the defaults I use the two vanilla tags `#minecraft:base_stone_overworld` and `#minecraft:base_stone_nether`. They cover the natural stones, deepslate, tuff, netherrack, basalt and blackstone. The tags do not cover placed building stone, so I also list cobblestone, mossy cobblestone, cobbled deepslate, smooth stone, stone bricks, sandstone, red sandstone and end stone explicitly. That gives ten entries. Tags keep the list short and automatically pick up anything another mod adds to those tags. Explicit ids cover the common blocks a player would expect to knap on.

Another option is a single boolean meaning "any block works", alongside a hard-coded stone check. I reject it because it gives no way to add modded stones without enabling everything. A blacklist mode is a second option, but it adds a setting whose meaning flips the list, and fiber plants don't do that either. I keep one list. The only special case is that an empty list means no restriction. `defineListAllowEmpty` already allows an empty list to load, so without a stated meaning an empty list would quietly make knapping impossible. Allowing any block is the more useful reading. I state it in the TOML comment so nobody has to guess.

Validation stays as loose as it is for fiber plants: element type only. A malformed id or an unknown tag cannot be caught here because registries and tags are not ready when the spec is built. The handler has to resolve entries when it reads the list, skipping `""` and unknown ids the way FiberPlants probably does. I write that into a short code comment above the define, matching the tone of the existing comment on `FIBER_PLANTS`.

The section comment on the push changes from "a stone block" to "a knapping surface (stone by default)". That is the comment written into the TOML above the `[knapping]` table, and the old wording would become slightly false once surfaces are configurable. The `DEFAULT_KNAPPING_SURFACES` javadoc repeats the '#' convention so the list reads correctly on its own.

Here is the difference for an example. With the present lines, a freshly generated config's `[knapping]` table holds `enabled = true`, `shardsPerFlint = 2` and `consumesFlint = true`, and there is no place to put `somemod:slate`. With the new lines the same table also holds `surfaces`, containing the ten defaults above. A pack that appends `"somemod:slate"` gets an eleven-element list that passes validation, since every element is a String. A pack that sets `surfaces = []` gets an empty list that loads fine, meaning any block. An element typed as a number fails the `instanceof String` check, and the spec corrects it the same way it would for `fiberPlants`.

Existing callers are unaffected. No field is renamed, no default or bound on the current values changes, and the other sections keep their order, so `FIBER_PLANTS`, `KNIFE_CUTTING_RULES` and the per-tier chances resolve to the same paths as before. Static initialization order is safe because the default list is declared above the static block and is already set when `defineListAllowEmpty` receives it. The only visible changes in the TOML are the new `surfaces` key and the reworded knapping section comment.

A test should build the spec and check three things: `knapping.surfaces` exists with the ten defaults in order, an empty list is accepted, and a non-string element is rejected by the validator. It should also confirm that the `knapping` table still contains exactly the old keys plus `surfaces`. The follow-up in the knapping handler must resolve ids and '#' tags from this list and treat an empty list as unrestricted. That wiring belongs with the handler.

@@ -20,6 +20,11 @@
     public static final ModConfigSpec.BooleanValue KNAPPING_ENABLED;
     public static final ModConfigSpec.IntValue SHARDS_PER_FLINT;
     public static final ModConfigSpec.BooleanValue KNAPPING_CONSUMES_FLINT;
+    /**
+     * Blocks that count as a knapping surface, in the same id-or-#tag form as FIBER_PLANTS. An
+     * empty list lets any block serve as a surface.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> KNAPPING_SURFACES;
 
     // Plant-breaking with a knife -> plant fiber.
     public static final ModConfigSpec.BooleanValue BREAK_HARVEST_ENABLED;
@@ -68,16 +73,41 @@
             "#minecraft:flowers"
     );
 
+    /**
+     * Default knapping surfaces: the overworld and nether base stones by tag, plus the common
+     * placed stone blocks those tags leave out. Entries starting with '#' are block tags.
+     */
+    private static final List<String> DEFAULT_KNAPPING_SURFACES = List.of(
+            "#minecraft:base_stone_overworld",
+            "#minecraft:base_stone_nether",
+            "minecraft:cobblestone",
+            "minecraft:mossy_cobblestone",
+            "minecraft:cobbled_deepslate",
+            "minecraft:smooth_stone",
+            "minecraft:stone_bricks",
+            "minecraft:sandstone",
+            "minecraft:red_sandstone",
+            "minecraft:end_stone"
+    );
+
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
         // Every push needs a matching pop, or later values nest inside this section.
-        b.comment("Knapping: right-click a stone block with flint in hand to get shards.").push("knapping");
+        b.comment("Knapping: right-click a knapping surface (stone by default) with flint in hand to get shards.")
+                .push("knapping");
         KNAPPING_ENABLED = b.comment("Enable knapping.").define("enabled", true);
         // defineInRange keeps values within the given bounds. Counts start at 1, while the
         // durability costs below allow 0 for no wear.
         SHARDS_PER_FLINT = b.comment("Flint shards produced per knap.").defineInRange("shardsPerFlint", 2, 1, 64);
         KNAPPING_CONSUMES_FLINT = b.comment("Whether knapping consumes one flint.").define("consumesFlint", true);
+        // Like fiberPlants, only the element type is checked here; ids and tags are resolved when
+        // the list is read. New elements default to "", which the reader should skip.
+        KNAPPING_SURFACES = b.comment(
+                        "Blocks you can knap flint against. Use a block id, or a tag with '#'.",
+                        "Add stones from other mods here (e.g. \"somemod:slate\" or \"#somemod:stones\").",
+                        "Leave the list empty to allow knapping on any block.")
+                .defineListAllowEmpty("surfaces", DEFAULT_KNAPPING_SURFACES, () -> "", v -> v instanceof String);
         b.pop();
 
         b.comment("Plant fiber from breaking small plants (grass, ferns, flowers) with a knife.")
